The contact picker only reacts when a search is submitted. Typing leaves the list untouched, and once a search has been submitted nothing on the screen brings the full contact list back, so the user has to leave and reopen it.

We want the list to narrow to matching local contacts as the user types, with the employee search on the server still run only on submit. A submitted search should stay open with its results and put the keyboard away. Emptying or closing the search should show all contacts again, under the "Contacts" header.

The picker has four hooks into the search view, and only one does anything to the list. `onQueryTextChange` returns false without looking at its argument, `onSearchViewClosed` has an empty body, and `onQueryTextSubmit` is the only place that swaps `contacts` after the screen is created. So the list answers to submit alone, and that is the root of both complaints: no narrowing while typing, and no way back afterwards.

The way back deserves a closer look. `onQueryTextSubmit` has a branch for an empty query that reloads everything, which looks like the intended reset. As far as I know the MaterialSearchView library, though, it does not pass a blank query on to the submit listener, so that branch is probably never reached from the keyboard. Even if it were, it reloads the contacts without the "Contacts" entry that `onCreate` puts at index 0, so the restored list would differ from the one the user started with.

The return value of the submit handler matters as well. It returns false today, and in this library false means the view should do its default thing, which is to close itself and clear its text. At present that is harmless, because neither closing nor clearing touches the list. As soon as I make closing or clearing restore the full list, the same false would wipe out the results right after they appear. The handler therefore has to return true, and that is the one coupling in this work that is easy to miss.

Returning true leaves the search open with the query still in the field. I think that reads better anyway, since the user can see what the results belong to and refine the text. It leaves the keyboard over the list, however, so I call `clearFocus` on the search view once the submit has been handled. That is a plain `View` method, and the library uses loss of focus to hide the keyboard. Back also changes slightly: after a submit, the first press now closes the search and restores the list, and the next one leaves the screen.

For the matching itself I use `searchContacts` on the contact DAO, the same query that submit uses. Filtering the loaded list in memory would be the other route, but `contacts` is a raw list mixing strings with objects, and I would have to restate the matching rules that the DAO already owns. Two sets of rules could then give one answer while typing and another on submit. Sharing the query means the local part of the result is the same in both cases.

The cost is a database read for each change of the text, on the thread that delivers the callback. The submit handler and `onCreate` already read the DAO directly in the same way, so this is no new kind of access, only a more frequent one. For a phone's contact list that is probably fine. I leave out a delay timer, because it would add pending work to cancel on close and on submit. If large stores turn out to feel slow, that can be looked at separately.

The server is a different matter. `searchEmployees` goes out over the network, and sending it for every letter would multiply the requests for little gain. It stays in the submit handler, still conditional on `searchEnabled` and on a query that is not empty. The inner condition no longer needs to repeat the emptiness check, because the enclosing `if` now states exactly that.

Stale replies need care, since the list now changes far more often. The request remembers its list in `queryContacts`, and the callback compares that reference with `contacts` to drop outdated results. I keep that scheme by always assigning a fresh list to the field when the query changes and never clearing it in place. A user who submits "an" and then types another "n" before the reply arrives has a new list in `contacts`, so the old reply is discarded. Closing the search before the reply has the same effect.

The search view also reports text it clears by itself. Closing it probably triggers `onQueryTextChange` with an empty string and then `onSearchViewClosed`, which would load all the contacts twice. I keep the query the list was last built for in `shownQuery` and skip the work when nothing has changed. It starts as an empty string, which fits the full list that `onCreate` shows, so opening the search does not rebuild anything either.

Submit deliberately ignores that check and always rebuilds. By the time the user submits "an", typing has already set `shownQuery` to "an", but the request still needs a list of its own. It matters more on a second submit of the same text: the list may already hold employees from the first reply, and appending to it again would show them twice. Starting from fresh local matches avoids that, and a first reply still under way is dropped by the reference comparison.

Loading and displaying come down to two private methods. `showLocalContacts` picks all contacts or the matches, adds the header only for the full list, records the query and displays the result. `rebuildListAdapter` creates the `ContactAdapter` with the current `contacts` and `requestType` and attaches it. The adapter code exists three times today, in `onCreate`, at the end of submit and in the server callback, and two more copies for typing and closing would be hard to keep in step. The callback needs only the second method, because it has already extended the list.

Take a store with Anna, Ben and Joanna, and assume the DAO matches anywhere in the name. Today, typing "an" leaves the header and all three on screen. Submitting gives Anna and Joanna, the view closes, and those two remain until the screen is reopened. With the new behaviour, typing "an" shows Anna and Joanna straight away. Submitting keeps them, with the search still open, and appends any employees when the reply comes. Closing the search gives "Contacts", Anna, Ben and Joanna again.

An empty query passed straight to the submit handler shows the smaller difference: today it yields Anna, Ben and Joanna with no header, and afterwards it yields the header followed by the three. Filtered lists still carry no "Contacts" entry, as before. Outside this class, the injection component takes the activity as a whole through `injectNewChatActivity`, so a package-level field and two private methods do not concern it.

A test should pin down the sequence more than the single calls. Typing a query should give the local matches without a server request; submitting should return true and send exactly one request; emptying the text and closing should each give the full list with the header at index 0. Two further cases are worth having: a reply that arrives after the text has changed must leave the list alone, and submitting the same query twice must not show any employee twice.

@@ -1,10 +1,10 @@
 /*
- * Contact picker: loads the locally stored contacts into a list after a header entry, and on each
- * submitted search replaces the list with local matches, extended by employees from a server
- * search when that is enabled. The requestType from the intent is passed to every adapter built
- * here and hides the search view when it is 2. The contacts field is shared by the submit handler
- * and the asynchronous server callback, which compares references to drop results from an outdated
- * query.
+ * Contact picker: loads the locally stored contacts into a list after a header entry. While the
+ * user types, the list narrows to the local matches; a submitted search shows the same matches,
+ * extended by employees from a server search when that is enabled, and closing the search brings
+ * the full list back. The requestType from the intent is passed to every adapter built here and
+ * hides the search view when it is 2. The contacts field is shared by the search handlers and the
+ * asynchronous server callback, which compares references to drop results from an outdated query.
  */
 package com.callevik.android.staging;
 
@@ -49,6 +49,10 @@
   int requestType;
   CompanyApi service;
   boolean searchEnabled = false;
+  /**
+   * Query the list was last built for; empty while the full contact list is shown.
+   */
+  String shownQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,7 @@
     // The server search is allowed only if at least one company profile is stored locally.
     searchEnabled = CollectionUtils.isNotEmpty(databaseHelper.getCompanyProfileRepository().getAll());
 
-    contacts = (ArrayList) databaseHelper.getContactDao().getAll();
-    // Header string placed at index 0, ahead of all contacts.
-    contacts.add(0, "Contacts");
-    adapter = new ContactAdapter(this, contacts, requestType);
-    binding.listView.setAdapter(adapter);
+    showLocalContacts("");
   }
 
   @Override
@@ -107,23 +107,27 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Typing alone does not filter; the list changes only on submit.
+    // Typing narrows the list to the local matches; the server is asked only on submit. The search
+    // view also reports text it clears by itself, so a query that is already shown is skipped.
+    if (newText.equals(shownQuery) == false) {
+      showLocalContacts(newText);
+    }
     return false;
   }
 
   @Override
   public boolean onQueryTextSubmit(String newText) {
 
-    // An empty query restores the full local contact list without the header entry.
-    if (newText.isEmpty()) {
-      contacts = (ArrayList) databaseHelper.getContactDao().getAll();
-    } else {
-      contacts = (ArrayList) databaseHelper.getContactDao().searchContacts(newText);
-
+    // The local matches are shown at once; any server employees arrive later through the callback.
+    // The list is rebuilt even if typing already produced it, so that submitting the same query
+    // again does not append employees to a list that holds them already.
+    showLocalContacts(newText);
+
+    if (newText.isEmpty() == false) {
       // Also look up matching employees on the server and append the unknown ones
-      if(searchEnabled && newText.isEmpty() == false) {
-        // Reference to the list this query produced; a later submit assigns a new list to
-        // contacts, which the callback detects.
+      if(searchEnabled) {
+        // Reference to the list this query produced; a later submit, a changed text or closing the
+        // search assigns a new list to contacts, which the callback detects.
         final ArrayList queryContacts = contacts;
         ApiClient.enqueueWithExecutor(service.searchEmployees(newText), null, new ResultCallback() {
           @Override
@@ -162,24 +166,50 @@
               }
             }
 
-            adapter = new ContactAdapter(NewChatActivity.this, contacts, requestType);
-            binding.listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            rebuildListAdapter();
           }
         });
       }
     }
-    // The local matches are shown at once; any server employees arrive later through the callback,
-    // which rebuilds the adapter.
+
+    // Puts the keyboard away so that it does not cover the results.
+    binding.searchView.clearFocus();
+    // Returning false would let the search view close itself, and closing restores the full list.
+    return true;
+  }
+
+  /**
+   * Replaces the list with the local contacts matching the query. An empty query shows all
+   * contacts below the header entry. Always assigns a new list to contacts, which makes a pending
+   * server reply for the previous list outdated.
+   */
+  private void showLocalContacts(String query) {
+    if (query.isEmpty()) {
+      contacts = (ArrayList) databaseHelper.getContactDao().getAll();
+      // Header string placed at index 0, ahead of all contacts.
+      contacts.add(0, "Contacts");
+    } else {
+      contacts = (ArrayList) databaseHelper.getContactDao().searchContacts(query);
+    }
+    shownQuery = query;
+    rebuildListAdapter();
+  }
+
+  /**
+   * Shows the current content of contacts in the list view through a new adapter.
+   */
+  private void rebuildListAdapter() {
     adapter = new ContactAdapter(this, contacts, requestType);
     binding.listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    return false;
   }
 
   @Override
   public void onSearchViewClosed() {
-
+    // Leaving the search brings back the full contact list, unless it is shown already.
+    if (shownQuery.isEmpty() == false) {
+      showLocalContacts("");
+    }
   }
 
   @Override
@@ -194,7 +224,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open search and stays on the screen; only a second press leaves.
+    // Back first closes an open search, which restores the full contact list, and stays on the
+    // screen; only a second press leaves.
     if (binding.searchView.isSearchOpen()) {
       binding.searchView.closeSearch();
       return;
